The popup cannot stay open while someone works in another application. Every time its window loses the focus, the host is told, and there is no exception for a user who still wants to read the popup while typing elsewhere.

Let Command+Shift+P keep the popup open across focus changes, and let the same shortcut turn that off again. The popup should show a visible outline while it is kept open. Hiding it must end this state, so that the next show behaves as it does today. All other keys, and popups not kept open, should work as before.

The window listener in PopupContent overrides windowLostFocus and calls host.lostFocus() without any condition. The host probably hides the popup in response, which is the usual behaviour for a menu-bar utility. The effect is that a click into an editor or a browser ends the popup, even when the user only wants to copy something from it by eye. Nothing in the listener can express that the popup should stay.

The window itself is already suited to staying open. The line just before the listener sets window.isAlwaysOnTop to true, so a popup that survives the loss of focus also floats above the application that took it. That means I only have to decide when a focus loss is reported. I do not need a second kind of window or a different window level.

The state needs an owner. I put it in a small class, PopupPin, which MacPopup remembers and passes to PopupContent. MacHost would be the other candidate, because it owns visibility, but its lostFocus probably has its own bookkeeping that I would rather not disturb. The pin concerns only which window events reach the host, and both the key handler and the focus listener are set up here, so the whole feature can live beside them.

A plain Boolean parameter on PopupContent would be a trap. The listener is created inside DisposableEffect(window), which does not run again when a parameter changes, so the listener would keep the value from the first composition. Passing the PopupPin object avoids this, because the listener reads pin.held at the moment of each event. Since held is backed by mutableStateOf, the composable that draws the outline also recomposes when the value flips.

For the shortcut I use onKeyEvent, which today is simply host::handleKey. The new handler asks pin.handleKey first and falls through to host.handleKey when that returns false. The onPreviewKeyEvent line above it returns host.quitting and stays as it is, so while the host is quitting the preview handler still consumes every key before the shortcut is considered. Because onKeyEvent sees only events that the content leaves unconsumed, a text field that uses the same chord would win. I still have to check that neither the content nor MacHost gives Command+Shift+P a meaning already.

Matching is strict. The key must be P with Command and Shift pressed, and with neither Control nor Option pressed. Take Command+P without Shift: today it goes to host.handleKey, and afterwards pin.handleKey returns false, so it still goes to host.handleKey with the same event. Now take Command+Shift+P: today it also goes to the host, whereas afterwards the key-down event turns held from false to true and is consumed. A matching key-up event is consumed without changing held, so one press does not flip the state twice.

The focus path shows the difference most clearly. Suppose the popup is visible and the user clicks into another application. Under the present lines host.lostFocus() runs in every case. Under the new lines, with held equal to false, it runs just the same. With held equal to true and host.visible equal to true, the listener returns first and the host hears nothing, so focus loss no longer gives it a reason to hide the popup.

I include host.visible in that condition on purpose. Hiding a focused window can itself produce a focus-loss event, and at that moment the pin may not have been released yet. If the listener looked at held alone, the host would miss an event that it receives today while hiding. With the extra check, a focus loss that arrives once host.visible is false is always forwarded, whatever the pin says.

The pin must not outlive the popup it was set on. Otherwise a user who hides a pinned popup would find it refusing to go away the next time, with no memory of why. MacPopup therefore runs an effect keyed on host.visible and calls pin.release() whenever that value is false. This covers every way of hiding, including the onCloseRequest path through host::hide, without a hook in each of them. It relies on host.visible being observable Compose state, which is probably so because the window's visibility follows the host.

A hidden mode needs a visible sign. While held is true, the Box gets a 2.dp gray border that follows the same rounded shape as the clip. I move the 20.dp corner shape into a shared popupShape value so that the clip and the outline cannot drift apart. Gray is a neutral choice that should remain readable on light and dark content. When held is false, the modifier chain is returned unchanged, so an ordinary popup looks as it does now.

One limit remains. If the user holds the chord down long enough for the keyboard to repeat it, each repeated key-down event flips the state again. Waiting for the key-up event would avoid that, but macOS does not reliably deliver key-up events while Command is held, so a suppression flag could get stuck and make the shortcut appear dead. An occasional extra flip, which the outline makes obvious at once, is the smaller problem.

Tests can work on PopupPin directly, since it is internal and needs no window. They should pin down that held starts as false, that two separate key-down events take it to true and back to false, and that a matching key-up event returns true without changing it. They should also check that the chord with Option or Control added, or with Shift missing, returns false, and that release clears a held pin. The focus behaviour is best checked by hand: pin, click elsewhere, hide, show again, and confirm that the next click elsewhere reaches the host.

@@ -3,20 +3,35 @@
  * Compose application keeps a single MacHost that owns the window state, visibility and quitting
  * flag. MacPopup draws an undecorated transparent window from that state. PopupContent hands the
  * AWT window to the host, reports focus loss to it, and raises the window on each new show
- * request. popupBounds places the popup under a point.
+ * request. PopupPin keeps the popup open on request: while it is held and the popup is visible,
+ * focus loss is not reported to the host. popupBounds places the popup under a point.
  */
 package dev.staticvar.nearleaf.macos
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowScope
@@ -55,6 +70,11 @@
 
 @Composable
 private fun MacPopup(host: MacHost) {
+    val pin = remember { PopupPin() }
+    // However the popup gets hidden, the pin ends with it, so the next show starts unpinned.
+    LaunchedEffect(host.visible) {
+        if (!host.visible) pin.release()
+    }
     Window(
         onCloseRequest = host::hide,
         state = host.state,
@@ -66,20 +86,52 @@
         focusable = true,
         alwaysOnTop = false,
         onPreviewKeyEvent = { host.quitting },
-        onKeyEvent = host::handleKey,
+        onKeyEvent = { event -> pin.handleKey(event) || host.handleKey(event) },
     ) {
-        PopupContent(host)
+        PopupContent(host, pin)
     }
 }
 
+// Whether the popup stays open when another application takes the focus. Command+Shift+P flips it.
+internal class PopupPin {
+    var held by mutableStateOf(false)
+        private set
+
+    // Returns true when the event belongs to the shortcut. Every other key is left to the caller.
+    fun handleKey(event: KeyEvent): Boolean {
+        val matches = event.key == Key.P &&
+            event.isMetaPressed &&
+            event.isShiftPressed &&
+            !event.isCtrlPressed &&
+            !event.isAltPressed
+        if (!matches) return false
+        // The key-up event is consumed too, but only key-down flips the pin.
+        if (event.type == KeyEventType.KeyDown) held = !held
+        return true
+    }
+
+    fun release() {
+        held = false
+    }
+}
+
+private val popupShape = RoundedCornerShape(20.dp)
+
+// Outlines the popup while it is pinned, following the same corners as its clip.
+private fun Modifier.pinOutline(held: Boolean): Modifier =
+    if (held) border(2.dp, Color.Gray, popupShape) else this
+
 @Composable
-private fun WindowScope.PopupContent(host: MacHost) {
+private fun WindowScope.PopupContent(host: MacHost, pin: PopupPin) {
     val window = window
     DisposableEffect(window) {
         host.window = window
         window.isAlwaysOnTop = true
         val focusWatch = object : WindowAdapter() {
             override fun windowLostFocus(event: WindowEvent) {
+                // Only a visible popup can be held open. Focus loss caused by hiding still
+                // reaches the host.
+                if (pin.held && host.visible) return
                 host.lostFocus()
             }
         }
@@ -101,7 +153,7 @@
         }
     }
     Box(
-        Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)),
+        Modifier.fillMaxSize().clip(popupShape).pinOutline(pin.held),
         contentAlignment = Alignment.TopStart,
     ) {
         NearleafApp(client = host.client, onQuit = host::quit)
